Stopping a running animation task and waiting for it to end are unreliable across threads. The stop flag is written by one thread and polled by another with no visibility guarantee, so a stop request may go unnoticed. The end of run wakes a single waiter and leaves no state behind, so a thread that starts waiting after the task is done can block forever. If one teardown step throws, the steps after it are skipped. Two threads releasing at once can take the audio hold twice. Stop and completion should behave predictably.

The class is a Thread whose run method calls execute and then, in a finally block, tears the task down. It removes the task from its queue, releases the audio clip, calls notify inside a synchronized block on the task itself, and finally calls release. The header comment promises that all of this happens however execute ends, and that stopping works through the stopped flag, which execute polls. Several pieces of that promise do not hold once more than one thread is involved, and more than one thread always is: the task is a thread of its own, and the task handler calls requestStop on the current task from whatever thread is scheduling new work.

The first weakness is the stop flag. stopped is a plain public boolean. requestStop writes it on the caller's thread, and execute reads it in a loop on the task's thread. Without volatile or a lock, the Java memory model does not require the task's thread to ever see the write, and a tight polling loop may keep reading a cached false. Declaring the field volatile is the smallest fix. It keeps the field public and still assignable, so Animation2, which calls requestStop and stops its children through it, and any subclass that reads stopped directly, compile and behave as before, except that the write now becomes visible.

The second weakness is the completion signal. run calls notify on this with no state change next to it. A waiter cannot tell whether the task has ended, so it has to call wait blindly. If it calls wait after the notify has already happened, nothing from run will wake it again. Because the class extends Thread, the thread's own termination may wake it, but a waiter that arrives after the thread has fully terminated waits forever. A spurious wake-up is also indistinguishable from a real one. And notify wakes only one thread, while the header talks about threads waiting on this object, in the plural.

I fix this with a finished flag that run sets inside the same synchronized block, followed by notifyAll instead of notify, plus a method that waits on this object in a loop until the flag is set. The loop checks the flag before every wait, so a task that ended long ago returns at once, and a spurious wake-up simply loops. The method takes a timeout in milliseconds and returns false if the time runs out first. A timeout of zero or less means no limit, matching how Object.wait treats zero. I also add a plain read of the flag, for callers that only want to poll.

I considered building completion on the lock and the two conditions the constructor already creates. Nothing in the class uses them, and they would give a proper signalAll. But the header documents waiting on this object, and existing code may already synchronize and wait on the task. Moving the signal to a separate Condition would leave those waiters with nothing to wake them. Staying on the object's monitor keeps today's waiters working while giving new callers a safe way to wait.

The timed wait measures against System.nanoTime so that wall-clock changes do not shorten or stretch it. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts. Comparing deadline minus now also stays correct under wrap-around. The remaining nanoseconds are split into milliseconds and a nanosecond part for the two-argument wait, so the wait never ends early through rounding.

One edge case needs a guard. If code on the task's own thread waits for the task to finish, it waits for itself. With no timeout that is a permanent hang; with a timeout it always fails. Throwing IllegalStateException when the current thread is the task makes that mistake visible at once. The method is declared to throw InterruptedException so an interrupted waiter is not silently swallowed.

The third weakness is the teardown chain itself. The four steps sit one after another in a single finally block. If queue.remove throws, for instance because queue was never assigned (the comment says it has to be, but nothing enforces it), then releaseTask, the wake-up and release are all skipped. The audio clip is never released, waiters are never woken, and a non-interactive task leaves the engine without its hold. Nesting the steps in try/finally so that each later step runs even if an earlier one throws restores the header's "however execute ends". The order stays exactly as it is today: remove, release the clip, wake waiters, release the hold. If more than one step throws, the last exception is the one that propagates, which is ordinary Java finally behaviour. The uncaught exception still ends the thread as it does now.

Keeping the order means a waiter can be woken just before release runs. A true result from the new wait therefore guarantees that the queue removal and the clip release have been attempted and that the wake-up is done, but not that the hold has been taken. I keep that order rather than move release ahead of the notification, because moving it would change when the audio engine sees the hold compared with today. I say this in the comments.

The fourth weakness is nestingDepth. The comment above release says that when both onFrameChanged and run's finally call release, the second call does nothing. That rests on nestingDepth++ being a single step, and it is not: it is a read, an add and a write. Suppose the two calls run on different threads at the same moment. Both can read 0, both write 1, and both see 0 > 0 as false, so renderer.hold() runs twice. With an AtomicInteger and getAndIncrement, one caller gets 0 and holds, and the other gets 1 and returns. I keep the field private and keep the "first call holds, later calls count" meaning, and reword the comment so it no longer suggests the guarantee is free.

Two examples show the difference. First, a task has already run to completion, and another thread then wants to block until it is done. Today that thread can only synchronize on the task and call wait; the notify is long gone, the thread has terminated, and the wait never returns. With the change, the wait loop reads finished as true before waiting and returns true immediately. Second, a task whose queue is null ends execute normally. Today queue.remove throws a NullPointerException, and currentTask is never released, no one is notified and release never runs. With the change, the NullPointerException still propagates, but releaseTask, the wake-up with finished set, and release all run first.

Apart from the header and the comment above release, the file needs a few smaller updates. The header has to describe the volatile stop flag, the finished flag and safe waiting, the guarantee that every teardown step runs, and the single hold. The imports gain AtomicInteger and TimeUnit. The task handler's calls to requestStop, stopChildren, acquire, onAfterRun and setFramePriority keep their signatures and results. Animation2's call to release still compiles, because release keeps its name, modifiers and effect.

A test should pin down several things. A wait that starts after the task has finished must return true without blocking. Several waiters started before the end must all return true. A timed wait on a task that never finishes must return false after roughly the timeout. Calling the wait from inside execute must throw IllegalStateException. A queue whose remove throws must still leave currentTask null and finished true. Two threads calling release at once on a non-interactive task must call hold exactly once. A requestStop from another thread must end a loop that polls stopped.

@@ -1,9 +1,12 @@
 /*
  * Thread base for engine animations. run calls execute and then, however execute ends, removes the
- * task from its queue, releases its audio clip, notifies threads waiting on this object and
- * releases the audio hold. Stopping is signalled through the stopped flag, which execute polls.
+ * task from its queue, releases its audio clip, marks the task finished, wakes every thread
+ * waiting on this object and releases the audio hold. Each of these steps runs even if an earlier
+ * one throws. Stopping is signalled through the volatile stopped flag, which execute polls, so a
+ * request made on another thread is seen by the next poll. Threads that need the task to end
+ * should use awaitFinished, which checks the finished flag and so cannot miss the wake-up.
  * Tasks start interactive with priority 50. Only non-interactive tasks hold or unhold the audio
- * engine.
+ * engine, and the hold is taken at most once however many threads call release.
  */
 package com.ixtenix.engine.animation;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AnimationTask extends Thread {
 
@@ -32,12 +37,15 @@
   public AudioClip currentTask;
   public TaskHandler queue;
 
-  public boolean stopped;
+  // Written by requestStop on other threads and polled by execute on this one.
+  public volatile boolean stopped;
+  // Set by run's teardown under this object's monitor, just before waiters are woken.
+  private volatile boolean finished;
   public Activity activity;
 
   private AudioEngine renderer;
 
-  private int nestingDepth;
+  private final AtomicInteger nestingDepth = new AtomicInteger();
 
   public AnimationTask()
   {
@@ -89,9 +97,10 @@
 
   protected final void release()
   {
-    // Only the first call holds; later calls just count. So when both onFrameChanged and run's
-    // finally call release, the second call does nothing.
-    if (nestingDepth++ > 0)
+    // Only the first call holds; later calls just count. The count is atomic, so when both
+    // onFrameChanged and run's finally call release, even on different threads at the same time,
+    // exactly one of them holds and the other does nothing.
+    if (nestingDepth.getAndIncrement() > 0)
       return;
 
     if (renderer != null && !interactive)
@@ -103,21 +112,56 @@
     stopped = true;
   }
 
+  public final boolean isFinished()
+  {
+    return finished;
+  }
+
+  public final synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException
+  {
+    // The flag is checked before every wait, so a task that ended before this call returns at
+    // once and a spurious wake-up does not end the wait early. A timeout of 0 or less waits
+    // without limit. The audio hold may still be pending when this returns true.
+    if (Thread.currentThread() == this)
+      throw new IllegalStateException("a task cannot wait for itself to finish");
+
+    if (timeoutMillis <= 0) {
+      while (!finished)
+        wait();
+      return true;
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!finished) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0)
+        return false;
+      wait(left / 1000000L, (int)(left % 1000000L));
+    }
+    return true;
+  }
+
   @Override
   public final void run() {
     try {
       execute();
     } finally {
-      // queue has to be assigned before the thread starts.
-      queue.remove(this);
+      // Each step runs even if the one before it throws.
+      try {
+        // queue has to be assigned before the thread starts.
+        queue.remove(this);
+      } finally {
+        try {
+          releaseTask();
+        } finally {
+          synchronized (this) {
+            finished = true;
+            notifyAll();
+          }
 
-      releaseTask();
-
-      synchronized (this) {
-        notify();
+          release();
+        }
       }
-
-      release();
     }
   }
 
